Columns carry a print width and a fill character, but nothing in the column turns a cell value into fixed-width text. Anyone printing a table has to repeat the formatting, padding and alignment. The column should give a cell's printable text at its configured width.

The column stores `widthPrint` (default 15) and `fillChar` (default a space) with getters and setters, but no method in the class uses them. The nearest thing to printable output is `getValue`. It applies the column `Format` to text, number and date columns and maps null to "". It returns every other kind unchanged, and it does nothing about width or alignment. A printing routine therefore has to call `getValue`, convert the result to a string, and pad it itself. It also has to read `alignment` to decide which side to fill. That logic belongs with the settings it depends on, so I am adding a public `getPrintValue(Object)` next to `getValue` and building it on `getValue`. That way formatting stays in one place.

The result is exactly `widthPrint` characters long, so printed columns line up. Longer text is cut to that width. Shorter text is filled with `fillChar`:
- after the text for `COLUMN_LEFT`, and also for a null alignment, which is the safest reading;
- on both sides for `COLUMN_CENTER`, with the odd extra character going after;
- before the text for any other alignment, which is the right-aligned case.

I compare only against the two alignment constants I know exist, so the code does not depend on any other constant's name. A `widthPrint` of 0 or less returns the text unchanged instead of an empty string, because cutting everything away would not help anyone. A value that `getValue` leaves as null, such as a null progress or color value, prints as an empty field rather than the word "null". An `IllegalArgumentException` from `Format.format` still propagates, as it does from `getValue`.

Examples:
- A number column with `DecimalFormat` pattern 0.00, left alignment, width 15 and a space fill turns 2.5 into "2.50" followed by 11 spaces. Today `getValue` gives just "2.50".
- A center-aligned column with width 8 and fill '*' gives "**2.50**".
- A text value "abcdefghij" with width 4 gives "abcd".

Tests should pin down all three fill positions, cutting, the width of 0 or less, and null input for both a text column and a non-text column. I am also updating the class header so it describes the new method.

@@ -4,7 +4,8 @@
  * objects lazily from the kind and these settings on the first call, then keep them. So the kind,
  * format, alignment, maximo and leftDot must be set before either getter runs, because later
  * setter calls do not rebuild them. getValue turns raw values into display values for text, number
- * and date columns, and getColumnClass reports the value class for each kind.
+ * and date columns, and getColumnClass reports the value class for each kind. getPrintValue gives
+ * that display value as text of exactly widthPrint characters, filled with fillChar by alignment.
  */
 package com.components.table.column;
 
@@ -246,6 +247,37 @@
 	}
 
 	/**
+	 * Returns the value from getValue as text exactly widthPrint characters long, for fixed-width
+	 * printing. A null value gives empty text and longer text is cut. Shorter text is filled with
+	 * fillChar after it for left or null alignment, on both sides for center (the odd character
+	 * going after), and before it for any other alignment. A widthPrint of 0 or less returns the
+	 * text unchanged. Example: "2.50" centered in 8 with fillChar '*' gives "**2.50**".
+	 */
+	public String getPrintValue(Object pValue) {
+		Object value = getValue(pValue);
+		String text = value == null ? "" : value.toString();
+		if (this.widthPrint <= 0) {
+			return text;
+		}
+		if (text.length() >= this.widthPrint) {
+			return text.substring(0, this.widthPrint);
+		}
+		int fill = this.widthPrint - text.length();
+		int before = 0;
+		if (this.alignment == ColumnInfoAlignment.COLUMN_CENTER) {
+			before = fill / 2;
+		} else if (this.alignment != null && this.alignment != ColumnInfoAlignment.COLUMN_LEFT) {
+			before = fill;
+		}
+		StringBuilder builder = new StringBuilder(this.widthPrint);
+		for (int i = 0; i < fill; i++) {
+			builder.append(this.fillChar);
+		}
+		builder.insert(before, text);
+		return builder.toString();
+	}
+
+	/**
 	 * Does nothing when predefinedWidth is false, and the factory passes false for a width of -1.
 	 * Otherwise it sets the preferred width, and a width of 0 also pins the current, minimum and
 	 * maximum width to 0. Example: 120 gives preferred width 120 and leaves the limits as they
